A sticker knows its own size, flips and transform matrix, but it cannot say where it actually is on screen. It keeps scratch fields for mapped corners, bounds, a center point and matrix values, yet nothing in the base class ever fills them, so every event or view that needs a sticker's position has to redo the matrix maths itself. Stickers should be able to report their on-screen corners, bounding box and center, their current scale and rotation, and whether a screen point hits them. Nothing they do today should change.

The base class already holds everything needed to place a sticker on screen. `matrix` is the transform that DrawableSticker concatenates onto the canvas, `getWidth` and `getHeight` give the untransformed size, and `fillBoundPoints` writes the four local corners in an order that follows the two flip flags. Next to these sit `mappedPoints`, `matrixValues`, `bounds` and `center`, which are sized for mapped corners, a 3x3 matrix readout, a rectangle and a single point. Nothing in the class writes to them. They read like slots that someone meant to fill, and the natural next step is to give them their jobs.

Callers work around this today. The align event probably pulls `matrix` and `matrixValues` out of the sticker and calls `getValues` itself. The flip event works out the sticker's midpoint by hand from `getWidth` and `getHeight`. A hit test or a bounding box would have to repeat the same arithmetic in each place that needs one. Since the sticker owns the matrix and the size, it is the right place to answer these questions once.

I am adding a small group of read-only helpers. `getMappedBoundPoints` fills `boundPoints` through `fillBoundPoints`, maps them through `matrix` into `mappedPoints`, and returns that array. `getBound` sets `bounds` to 0,0 to getWidth,getHeight and returns it. `getMappedBound` starts from that rectangle and runs `matrix.mapRect` on it in place, which gives the smallest axis-aligned box around the transformed sticker. `getMappedCenterPoint` puts half the width and height into `center` and maps it. `getMatrixValue` reads one entry through `matrixValues`. `getCurrentScale` and `getCurrentAngle` derive scale and rotation from those entries. `contains` tests a screen point. All of them reuse the existing fields as scratch space, as the fields suggest. That means a returned array or rectangle is overwritten by the next call, and I say so in the doc comments and in the header comment.

I considered returning fresh arrays and rectangles from each helper. These calls will probably run on every touch move and every frame of a drag, and the class has clearly chosen preallocated buffers, which is why every array is `final` and fixed in size. Allocating per call would go against that. The drawback of sharing is aliasing: a caller who keeps the result of `getMappedBound` and then calls `getBound` sees its rectangle change. I accept that and document it rather than break the pattern.

`getMappedBoundPoints` keeps the slot order from `fillBoundPoints`, flips included. A caller that wants to know where the sticker's visual top-left ended up gets it from the first pair, whatever the flips are. I leave `fillBoundPoints` untouched. It is final and public, and its documented output, such as 100,0, 0,0, 100,50, 0,50 for a horizontal flip at 100 by 50, must stay exactly as it is.

For scale I use the length of the matrix's x axis, the hypotenuse of `MSCALE_X` and `MSKEW_Y`. For a rotation by θ with uniform scale s, those entries are s·cosθ and s·sinθ, so the result is s. The flip event applies `preScale(-1, 1)`, which makes `MSCALE_X` negative. The hypotenuse ignores the sign, so a flipped sticker still reports the correct scale. The same holds for `preScale(1, -1)`, which leaves the x axis alone. Under non-uniform scale the value is the x-axis scale only, and the comment says so.

For angle I negate atan2 of `MSKEW_X` over `MSCALE_X` and convert to degrees. A pure rotation of 90 degrees gives entries 0, -1 in the first row, so atan2(-1, 0) is -π/2 and the result is 90. The sign matches `postRotate`, where positive turns clockwise on screen. The range runs from -180 to 180. One edge needs to be written down. A horizontal flip folded into the matrix turns `MSCALE_X` negative, so an unrotated but flipped sticker reads as a half turn, plus or minus 180 depending on the sign of zero in the skew entry. I don't try to correct this with the flip flags. The matrix is the source of truth for drawing, the flags only record intent, and mixing the two would be more confusing than noting the behaviour in the comment.

For `contains` I considered testing the point against the quadrilateral from `getMappedBoundPoints`. That needs edge cross products and has to care about winding, and winding changes with flips. Mapping the point back through the inverse matrix is simpler. Once in local space, the sticker is always the rectangle 0,0 to getWidth,getHeight, because the flips are folded into the matrix. The inverse goes into a private `inverseMatrix` field and the point into a private two-float `hitPoint` field, so the hit test allocates nothing. I considered using the public `corners` array as the scratch point, but it is public and some other code may rely on its contents, so I keep a private buffer instead. If `matrix.invert` fails because the matrix has collapsed to zero scale, the sticker has no area, and `contains` returns false rather than comparing stale data. Edges count as inside, using inclusive comparisons on both ends.

Here is a worked example. Take a sticker 100 wide and 50 high whose matrix scales by 2 and then translates by 10,20. Today none of the helpers exist and `bounds`, `center` and `mappedPoints` stay at zero. With the helpers, `getMappedBound` returns 10,20 to 210,120. `getMappedCenterPoint` gives 110,70. `getCurrentScale` gives 2 and `getCurrentAngle` gives 0. `contains(150, 60)` maps back to 70,20, which is inside, so it is true. `contains(5, 5)` maps back to -2.5,-7.5, so it is false. With a horizontal flip applied about the midpoint as the flip event does it, the mapped bound and the hit test stay the same, and the first pair from `getMappedBoundPoints` becomes the point that `fillBoundPoints` put at 100,0, mapped to 10,20.

Compatibility holds. No existing field, method or signature changes. The added members are all new names, and the two new fields are private. DrawableSticker overrides only the abstract methods and does not clash with any of the new names. The Kotlin listener that sets `isVisible`, `isFlippedVertically` and `isFlippedHorizontally` and reads `matrix` is unaffected. Since every helper calls `getWidth` and `getHeight` on each use, subclasses whose size changes over time still get current results. The existing comment on those abstract methods already allows for that.

Some comments need updating. The header now mentions the read-back helpers and the scratch reuse. The docs for `mappedPoints`, `matrixValues`, `bounds` and `center` say which helper fills each one. Nothing I add makes the existing comments about `fillBoundPoints` or the matrix false.

A test should pin down several cases. Identity and scale-plus-translate matrices should give the mapped bounds and centers worked out above. A 90 degree rotation should give an angle of 90 and a scale of 1. A horizontal flip should leave the scale at 1 and the angle at 180 in magnitude. `contains` should hit inside and on edges and miss outside, and it should return false for a zero-scale matrix. It is also worth asserting that `getMappedBound` returns the same instance as `bounds`, so the sharing contract is explicit.

@@ -3,7 +3,10 @@
  * flip flags, and leaves drawing, size and alpha to subclasses. fillBoundPoints combines the two
  * flip flags with the subclass's getWidth and getHeight to write four corner points in
  * flip-adjusted order. DrawableSticker concatenates the matrix onto the canvas when it draws, so
- * that matrix decides where the sticker appears.
+ * that matrix decides where the sticker appears. The class can also read that placement back:
+ * mapped corners, mapped bounding box, mapped center, current scale and angle, and a hit test.
+ * These helpers reuse the public arrays and rect as scratch, so a returned array or rect is
+ * overwritten by the next call that fills it.
  */
 package com.example.nocrop.photoeditor.sticker;
 
@@ -18,6 +21,10 @@
      */
     public final float[] boundPoints = new float[8];
     public boolean visible = true;
+    /**
+     * Eight floats, the boundPoints corners after the matrix; getMappedBoundPoints fills and
+     * returns it.
+     */
     public final float[] mappedPoints = new float[8];
     /**
      * Subclasses concatenate this onto the canvas when drawing; DrawableSticker does so inside a
@@ -25,15 +32,22 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * Nine floats, one for each entry of a 3x3 Matrix.
+     * Nine floats, one for each entry of a 3x3 Matrix; getMatrixValue, getCurrentScale and
+     * getCurrentAngle refill it from the matrix on every call.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Holds the rectangle returned by getBound and getMappedBound.
+     */
     public final RectF bounds = new RectF();
     /**
-     * Two floats, one x,y point.
+     * Two floats, one x,y point; getMappedCenterPoint fills and returns it.
      */
     public final float[] center = new float[2];
     public final float[] corners = new float[8];
+
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     public boolean flippedHorizontally;
     public boolean flippedVertically;
@@ -105,6 +119,73 @@
     }
 
     /**
+     * Maps the four corners from fillBoundPoints through the matrix and returns mappedPoints.
+     * The slot order follows fillBoundPoints, so the flip flags decide which corner lands in
+     * each pair.
+     */
+    public float[] getMappedBoundPoints() {
+        fillBoundPoints(boundPoints);
+        matrix.mapPoints(mappedPoints, boundPoints);
+        return mappedPoints;
+    }
+
+    /**
+     * Returns bounds set to the untransformed rectangle 0,0 to getWidth,getHeight.
+     */
+    public RectF getBound() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        return bounds;
+    }
+
+    /**
+     * Returns bounds set to the smallest axis-aligned rectangle that holds the sticker after the
+     * matrix is applied.
+     */
+    public RectF getMappedBound() {
+        getBound();
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns center holding the middle of the sticker on screen: half of getWidth and
+     * getHeight, mapped through the matrix.
+     */
+    public float[] getMappedCenterPoint() {
+        center[0] = getWidth() / 2f;
+        center[1] = getHeight() / 2f;
+        matrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * Reads one matrix entry, such as Matrix.MTRANS_X, through matrixValues.
+     */
+    public float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * Length the matrix gives the sticker's x axis, which is the scale when the sticker is scaled
+     * evenly. Flips folded into the matrix do not change it.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Rotation the matrix applies, in degrees from -180 to 180, positive as with postRotate.
+     * A horizontal flip folded into the matrix reads as a half turn.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(matrixValues);
+        return (float) -Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
      * Renders the sticker onto the canvas; DrawableSticker applies the matrix here.
      */
     public abstract void draw(Canvas canvas);
@@ -121,6 +202,22 @@
 
     public abstract int getHeight();
 
+    /**
+     * True when the screen point x,y falls on the sticker, edges included. The point is mapped
+     * back through the inverse of the matrix and compared against 0,0 to getWidth,getHeight.
+     * Returns false when the matrix cannot be inverted.
+     */
+    public boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseMatrix.mapPoints(hitPoint);
+        return hitPoint[0] >= 0 && hitPoint[0] <= getWidth()
+                && hitPoint[1] >= 0 && hitPoint[1] <= getHeight();
+    }
+
 
 
     public boolean isVisible() {
